Leaving the topic screen should depend on whether the stored draft still matches the form. Today, a user who opens the screen with a saved draft and goes straight back is asked what to do with it, though nothing changed. Worse, a user who empties a restored draft and goes back leaves the old draft in storage, so the deleted text returns next time. When drafts are enabled, going back should ask only if there is input that differs from the stored draft, and emptying a restored draft should empty the stored one too. Screens with drafts disabled should keep closing without a question.

The back check in handleBack looks only at whether the form has something in it. It reads the title and content, trims both, and looks at selectedItems. If all three are empty it calls goBack; if anything is there and draftEnabled is true it calls showPhotoPicker; otherwise it calls goBack. Nowhere does it ask how the form relates to the draft that is already in storage, and that missing comparison causes both problems.

The first problem is a needless question. restoreDraft fills the title and content fields and selectedItems from the stored draft. From then on the form is not empty, so the very first press of back opens the dialog even if the user touched nothing. Saving at that point would write back what is already there.

The second is the more serious one. If the user restores a draft, deletes the title, the content and every image, and then goes back, the first condition holds and the screen simply closes. Nothing in that branch writes to storage, so the old draft is still there for restoreDraft to load on the next visit. Clearing the form reads to the user as throwing the draft away, and the screen does not honour it.

Two examples make this concrete. Suppose the stored draft has title "Night shift", content "Any tips?" and no images. Opened and left untouched, the present lines see a non-empty title and call showPhotoPicker. With both fields emptied, the present lines see two empty strings and an empty list and call goBack, leaving "Night shift" in storage. Under the new lines the first case matches the stored form and closes at once. The second differs from it and is blank, so an empty draft is stored and then the screen closes.

What I need is a record of what the stored draft contains, in the same shape as the form. I add a small private value class, FormState, with the title, the content and a copy of the image list, and keep one instance in a field called storedForm. One method, captureForm, reads the current form into it. The restore, the save and the back check all go through that method, so they cannot drift apart in how they trim or read the fields.

I considered a dirty flag set from text watchers and from the place where picked images come in. It would need a hook for every way the form can change, including image removal, which probably happens in the adapter or its listeners. It would also stay set when a user types a letter and deletes it again. Comparing states when back is pressed needs no hooks and gives the right answer for a change that has been undone.

The record is taken from the form after the draft has been written into it, not from the DraftBean. A null draft.title becomes an empty string once it has been through setText, and any filter on the fields has already been applied. Taking the bean's values directly could produce a difference the user never made. The capture sits at the end of restoreDraft, outside the draftEnabled condition, so storedForm is set in both modes.

The images need a copy, because selectedItems is one list that is changed in place. If storedForm held the same reference, it would follow every pick and removal and the comparison would always succeed. Equality is decided by List.equals on the elements. The restored beans are the same objects on both sides, so this works whether or not SendDataBean defines equals. If some other code alters a bean in place, that change would go unnoticed; I think that is unlikely but it is worth checking.

Whitespace needs some care. saveDraft today trims the title and keeps the content as typed, and I keep exactly that in captureForm. So a trailing space added to the content counts as a difference and brings up the dialog, because saving really would store something else. A trailing space in the title does not count, because it would not be stored. Blankness still uses the trimmed content, as the present check does.

That leaves a form holding only spaces. With no earlier draft, it differs from the empty stored form but is blank, and it should close without writing anything, as it does now. Hence the blank branch stores only when storedForm has input. When it does store, it writes a fresh empty FormState, not the captured one, so stray spaces never end up in the draft. An empty image list is already what saveDraft passes for a draft with text alone.

The chosen circle plays no part in the comparison. buildDraft receives a title, a content and the images, so a different circle cannot be kept by saving anyway, and asking about it would promise something the draft does not deliver. Adding it would alter the stored format, which I leave alone.

The interface stays as it is. PublishTopicActivity calls handleBack and passes isSave as the last argument of setCircleInfo; both keep their signatures. With drafts disabled every path through the present handleBack ends in goBack, and the new first condition gives the same result. saveDraft keeps its name and its package access, since the dialog's callback probably calls it, and it now also refreshes storedForm through storeForm, so a second press of back after saving does not ask again. If handleBack somehow ran before the restore, storedForm would be null; sameAs returns false for that and the blank branch checks for it, so the outcome is today's.

One neighbour still has to be checked. After a successful post something presumably clears the stored draft, and it probably closes the screen directly without calling handleBack. If it stays on the screen instead, storedForm would be out of date until the next save, which at worst changes whether the question appears.

Tests should pin down the decisions, not the class. With a stored draft and no changes, back closes with no dialog and no write. With one more character in the content, or one more image, the dialog opens, and undoing that change brings back the silent close. Emptying a restored draft closes the screen, and a fresh restore gives an empty form. Spaces alone over an empty draft close without a write, and with drafts disabled nothing is ever asked or stored by going back.

@@ -5,7 +5,8 @@
  * permission or shows a one-time help tip. selectedItems holds the picked images and is shared by
  * the draft code, the back check and onActivityResult. In onActivityResult, request 5 puts newly
  * picked images at the front and request 31 brings back the chosen circle. onDestroy dismisses the
- * dialogs and releases the helpers.
+ * dialogs and releases the helpers. storedForm mirrors the draft in storage; handleBack compares
+ * the form with it to decide whether leaving needs a question.
  */
 package com.melleno.android.fragment.topic;
 
@@ -78,6 +79,10 @@
 	
 	private boolean draftEnabled = true;
 
+	// What the stored draft holds, in the form it has on this screen. Set by restoreDraft and
+	// again each time a draft is stored.
+	private FormState storedForm;
+
 	private void updateImageList(List<String> paths) {
 		// imageCount becomes 0 for a null list; the loader delivers its results to
 		// PublishImagesCallback.
@@ -158,19 +163,26 @@
 
 	InviteListCallback requestListener = new PublishRequestListener(this);
 	
+	/**
+	 * Leaves the screen, or opens the picker dialog first when drafts are enabled and the form
+	 * holds input that differs from the stored draft.
+	 */
 	public void handleBack() {
-		String title = titleEdit.getText().toString().trim();
-		String content = contentEdit.getText().toString().trim();
-		// When title and content are empty after trimming and no image is selected, there is
-		// nothing to keep, so the screen closes at once.
-		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
-				&& !ListUtil.isNotEmpty(selectedItems)) {
+		FormState current = captureForm();
+		if (!draftEnabled || current.sameAs(storedForm)) {
+			// Without drafts nothing can be kept, and an unchanged form is already stored, so the
+			// screen closes at once.
 			goBack();
-		} else if (draftEnabled) {
-			// When there is input and drafts are enabled, the picker dialog opens instead of
-			// leaving the screen.
+		} else if (!current.isBlank()) {
+			// There is input that the stored draft does not have, so the picker dialog opens
+			// instead of leaving the screen.
 			showPhotoPicker();
 		} else {
+			// The form was emptied. A draft that still has input is emptied as well, otherwise the
+			// deleted text would come back the next time the screen opens.
+			if (storedForm != null && !storedForm.isBlank()) {
+				storeForm(new FormState("", "", new ArrayList<SendDataBean>()));
+			}
 			goBack();
 		}
 	}
@@ -183,13 +195,31 @@
 	}
 
 	final void saveDraft() {
+		storeForm(captureForm());
+	}
+
+	/**
+	 * Reads the form exactly as a draft would store it. The chosen circle is left out, because a
+	 * draft does not hold it.
+	 */
+	private FormState captureForm() {
 		String title = this.titleEdit.getText().toString().trim();
-		// Unlike the title, the content is saved untrimmed, so leading and trailing whitespace
+		// Unlike the title, the content is kept untrimmed, so leading and trailing whitespace
 		// stay in the draft.
 		String content = this.contentEdit.getText().toString();
-		
+		// selectedItems is changed in place, so the state needs its own copy of the list.
+		List<SendDataBean> images = new ArrayList<SendDataBean>();
+		if (ListUtil.isNotEmpty(this.selectedItems)) {
+			images.addAll(this.selectedItems);
+		}
+		return new FormState(title, content, images);
+	}
+
+	private void storeForm(FormState form) {
 		DeviceUtils.saveDraft(activity, AppUtils.buildDraft(
-			title, content, this.selectedItems));
+			form.title, form.content, form.images));
+		// From here on the back check compares with what has just been stored.
+		this.storedForm = form;
 	}
 
 	@Override
@@ -240,7 +270,7 @@
 		topicLoader.init();
 
 		// restoreDraft must come after initView, because it writes into the edit texts and
-		// imageAdapter.
+		// imageAdapter, and then reads the edit texts back to fill storedForm.
 		restoreDraft();
 		
 		// Only one of these runs: the camera permission request, or the help tip when the stored
@@ -285,6 +315,9 @@
 			}
 			imageAdapter.setItems(this.selectedItems);
 		}
+		// Taken from the form and not from the DraftBean, so that null texts and anything the edit
+		// texts do to their input are not mistaken for changes by the user.
+		this.storedForm = captureForm();
 	}
 
 	@Override
@@ -357,4 +390,41 @@
 		PermissionsManager.getInstance().notifyPermissionsChange(
 				permissions, grantResults);
 	}
+
+	/**
+	 * The part of the form that a draft keeps: title, content and picked images at one moment.
+	 */
+	private static class FormState {
+
+		final String title;
+		final String content;
+		final List<SendDataBean> images;
+
+		FormState(String title, String content, List<SendDataBean> images) {
+			this.title = title;
+			this.content = content;
+			this.images = images;
+		}
+
+		/**
+		 * True when there is nothing worth keeping; content made only of whitespace counts as
+		 * nothing.
+		 */
+		boolean isBlank() {
+			return TextUtils.isEmpty(title)
+					&& TextUtils.isEmpty(content.trim())
+					&& !ListUtil.isNotEmpty(images);
+		}
+
+		/**
+		 * True when storing this state would leave the other one as it is. The order of the images
+		 * counts, and a null state never matches.
+		 */
+		boolean sameAs(FormState other) {
+			return other != null
+					&& title.equals(other.title)
+					&& content.equals(other.content)
+					&& images.equals(other.images);
+		}
+	}
 }
